The selected-path table of the external path group dialog shows a priority column and has raise and lower buttons, but the table model cannot change the order of its paths. Pressing a button only sends a message, so the dialog has to rebuild and re-set the whole list by hand for every move. The same is true for adding or removing paths. Also, the model keeps the caller's own list, so any reordering would quietly reorder the caller's data too. The model should own the path order and support raising, lowering, adding and removing paths. It should report each path's priority and say whether a row can move. The rows should always follow the current order.

Today the model holds `basicDataList`, which is exactly the reference passed to `setBasicDataList`. That method clears the rows and calls `addRowData(list, 0)` with the caller's list. The header comment says plainly that the model does not move rows itself and leaves reordering to whoever receives the message. The raise and lower buttons only call `fireMessageEvent` with `RAISE_PRIORITY` or `LOWER_PRIORITY`. The model offers no way to act on those messages. A receiver that wants to move a path must take the list out through `getBasicDataList`, reorder it somewhere, and push it back through `setBasicDataList`.

That has two problems. The first is duplicated and scattered logic. Every piece of code that reacts to the buttons has to rebuild the order, check the edges (top row, bottom row) and refresh the rows. The same applies to moving paths in from the available table and back out. The second problem is aliasing. `getBasicDataList` returns the stored reference, and `setBasicDataList` stores the caller's reference. If anyone reorders the list returned by `getBasicDataList` in place, the table rows and the list fall out of step, because nothing calls `clearRowData`/`addRowData` again. The caller's original list is also reordered behind its back.

I want the model to own the order. The paths live in a private list whose order is the priority order, with the first entry the highest. Every change to that list goes through methods of the model, and each one rebuilds the rows the same way `setBasicDataList` does: `clearRowData()` followed by `addRowData(list, 0)`. I'll put that pair in one private helper so every operation refreshes the rows identically. The priority column probably derives its value from the row position. If so, rebuilding the rows after each move keeps the displayed priority right without touching the column class.

`setBasicDataList` keeps its existing first two steps exactly as they are, so the rows it produces are unchanged for any list a caller passes today. The change is in the last step: it keeps a new `ArrayList` copy instead of the reference. Callers will notice one thing. A null argument used to leave `basicDataList` null, and `getBasicDataList` then returned null. Now it leaves an empty list. The other operations need a real list, and returning an empty list is what the field initializer already does before the first set. `getBasicDataList` still returns the stored list, now the model's own copy in current priority order. I'll fix its comment, which talks about "whatever list was last set".

For the moves, I'm choosing an index-based API: `raisePriority(int)` and `lowerPriority(int)`. The alternative the code suggests is to move a `SJmoExdPhysicalPathInfo` object. But the buttons act on a selected row, and the dialog will know the row index more directly than the object. An index also avoids relying on the path class's `equals`. Each method returns the index where the row ends up, so the caller can reselect it. A call that cannot move, such as raising row 0 or lowering the last row, returns the same index and does not refresh the rows. Two predicates, `canRaisePriority` and `canLowerPriority`, expose the same bounds so the dialog can enable or disable the buttons. Raising needs `index > 0 && index < size`. Lowering needs `index >= 0 && index < size - 1`. An index out of range on either side is simply "cannot move", never an exception.

A concrete case: with paths [A, B, C], `raisePriority(2)` swaps positions 2 and 1. The list becomes [A, C, B], the rows are rebuilt in that order, and the call returns 1. `lowerPriority(2)` on the same starting list returns 2 and changes nothing, because 2 is not below `size - 1`, which is 2. Under the present lines the same button press only fires `RAISE_PRIORITY`, and the list stays [A, B, C] unless the receiver does all the work itself.

Adding and removing complete the feature, because the dialog moves paths between the available table and this one. `addPaths` appends the given paths at the lowest priority, in the order given, and skips nulls and paths already present. For example, with [A, B] and an argument [B, C], the result is [A, B, C], not a duplicate B. `contains` relies on the path class's `equals`, which is probably identity unless that class overrides it. Either way, the same instance is never added twice. `removePaths` uses `removeAll`, so the remaining paths keep their relative order: removing [B] from [A, B, C] leaves [A, C], and C moves up to priority 2. Both methods refresh the rows only when the list actually changed. A null or empty argument is a no-op.

Two read methods round this off. `getPriority` returns the 1-based position of a path, or 0 when it is not in the table. That matches what the priority column should show. `getPathListByPriority` returns an unmodifiable copy. The code that builds the group from this order gets a stable snapshot it cannot use to corrupt the model. That needs `java.util.Collections`, which also gives me `swap`, so I'll add that import.

I am deliberately not changing the button listeners' behaviour. They keep firing `RAISE_PRIORITY` and `LOWER_PRIORITY` exactly as now. The model still has no selection state of its own that I can rely on, so it cannot know which row to move. The dialog controller that receives the message is probably the one that knows the selected row. The cleanest split is that it picks the index and calls `raisePriority` or `lowerPriority`. I'll update the listener comment to say so, and update the header comment, which would otherwise still claim the model never moves rows.

Apart from the null case, nothing here changes what existing callers get. The dialog creates the model with the no-argument constructor and registers it under `KEY_TABLE_SELECTED`. It then casts it back to call into it. The constructor, the column keys, the button group keys and the message constants stay the same. The new methods are purely additive.

The edge cases I care about are the list bounds, an empty table, and duplicates. On an empty list both predicates are false for every index, `raisePriority(0)` returns 0, and `getPathListByPriority` returns an empty list. A one-row table also cannot move in either direction. Negative indexes are rejected by both predicates.

A test should pin down several things. After `setBasicDataList([A, B, C])`, mutating the original argument does not change `getPathListByPriority`. `raisePriority(2)` yields [A, C, B] and returns 1. `lowerPriority(0)` yields [B, A, C] and returns 1. Raising index 0 and lowering the last index return their input and leave the order alone. `addPaths` skips duplicates and nulls. `removePaths` keeps the relative order. `getPriority` gives 1-based positions and 0 for unknown paths. Finally, the list returned by `getPathListByPriority` rejects modification.

@@ -2,12 +2,15 @@
  * Table model for the paths chosen for the new external path group. Like the available-path model,
  * it shows port ID and WWN for SJmoExdPhysicalPathInfo rows set through setBasicDataList, but it
  * adds a priority column and a button group holding raise and lower buttons. Pressing either
- * button fires a message event naming the action. The model does not move rows itself, so
- * reordering is left to whoever receives that message.
+ * button fires a message event naming the action. The model keeps its own copy of the paths in
+ * priority order (the first is the highest) and offers operations to raise, lower, add and remove
+ * paths; each of them rebuilds the rows so the table follows the new order. Which row to move is
+ * still decided by whoever receives the message.
  */
 package lanvivan.sn2.controller.wizard.uvm.comdialog.createextpathgrp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.uvm.SJctrPortIDColumnFromExdPhysicalPathInfo;
@@ -42,8 +45,9 @@
 	public final static String KEY_LOWER_PRIORITY		= "COM_LOWER_PRIORITY";
 
 	/**
-	 * Holds the list last given to setBasicDataList; it starts empty so getBasicDataList has a
-	 * list before the first set.
+	 * Holds the selected paths in priority order, the first being the highest. It is the model's
+	 * own list, filled by setBasicDataList and changed only by the priority operations; it starts
+	 * empty so getBasicDataList has a list before the first set.
 	 */
 	private List<SJmoExdPhysicalPathInfo> basicDataList
 		 = new ArrayList<SJmoExdPhysicalPathInfo>();
@@ -67,7 +71,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<?> getBasicDataList(Class<?> kindClass) {
-		// kindClass is ignored; the method returns whatever list was last set.
+		// kindClass is ignored; the method returns the model's own list in its current priority
+		// order.
 		return basicDataList;
 	}
 	
@@ -110,8 +115,122 @@
 		// Old rows are cleared before the new list is added, so calling this twice leaves only the
 		// second list's rows.
 		addRowData(list, 0);
-		// The reference is kept, not a copy.
-		basicDataList = list;
+		// A copy is kept, not the reference, so that priority changes never reorder the caller's
+		// list. A null list leaves the model with an empty list.
+		basicDataList = (list == null)
+			? new ArrayList<SJmoExdPhysicalPathInfo>()
+			: new ArrayList<SJmoExdPhysicalPathInfo>(list);
+	}
+	
+	/**
+	 * 優先度順のパスリストを取得します.
+	 * The returned list is an unmodifiable snapshot; the first entry has the highest priority.
+	 * @return 優先度順のパスリスト
+	 */
+	public List<SJmoExdPhysicalPathInfo> getPathListByPriority(){
+		return Collections.unmodifiableList(
+			new ArrayList<SJmoExdPhysicalPathInfo>(basicDataList));
+	}
+	
+	/**
+	 * パスの優先度を取得します.
+	 * @param path パス
+	 * @return 1から始まる優先度. テーブルに存在しない場合は0
+	 */
+	public int getPriority(SJmoExdPhysicalPathInfo path){
+		int index = basicDataList.indexOf(path);
+		return (index < 0) ? 0 : index + 1;
+	}
+	
+//	============================================================
+//	[Action] 優先度操作
+//	============================================================
+	
+	/**
+	 * 指定行の優先度を上げられるかを判定します.
+	 * @param index 行インデックス
+	 * @return 上げられる場合true
+	 */
+	public boolean canRaisePriority(int index){
+		return index > 0 && index < basicDataList.size();
+	}
+	
+	/**
+	 * 指定行の優先度を下げられるかを判定します.
+	 * @param index 行インデックス
+	 * @return 下げられる場合true
+	 */
+	public boolean canLowerPriority(int index){
+		return index >= 0 && index < basicDataList.size() - 1;
+	}
+	
+	/**
+	 * 指定行の優先度を1つ上げます.
+	 * @param index 行インデックス
+	 * @return 移動後の行インデックス. 移動できない場合は指定値のまま
+	 */
+	public int raisePriority(int index){
+		if(!canRaisePriority(index)){
+			return index;
+		}
+		Collections.swap(basicDataList, index, index - 1);
+		refreshRows();
+		return index - 1;
+	}
+	
+	/**
+	 * 指定行の優先度を1つ下げます.
+	 * @param index 行インデックス
+	 * @return 移動後の行インデックス. 移動できない場合は指定値のまま
+	 */
+	public int lowerPriority(int index){
+		if(!canLowerPriority(index)){
+			return index;
+		}
+		Collections.swap(basicDataList, index, index + 1);
+		refreshRows();
+		return index + 1;
+	}
+	
+	/**
+	 * パスを最も低い優先度で追加します. 既に存在するパスとnullは無視します.
+	 * @param paths 追加するパスリスト
+	 */
+	public void addPaths(List<SJmoExdPhysicalPathInfo> paths){
+		if(paths == null || paths.isEmpty()){
+			return;
+		}
+		boolean changed = false;
+		for(SJmoExdPhysicalPathInfo path : paths){
+			if(path != null && !basicDataList.contains(path)){
+				basicDataList.add(path);
+				changed = true;
+			}
+		}
+		if(changed){
+			refreshRows();
+		}
+	}
+	
+	/**
+	 * パスを削除します. 残ったパスの相対的な優先度は維持されます.
+	 * @param paths 削除するパスリスト
+	 */
+	public void removePaths(List<SJmoExdPhysicalPathInfo> paths){
+		if(paths == null || paths.isEmpty()){
+			return;
+		}
+		if(basicDataList.removeAll(paths)){
+			refreshRows();
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows from the model's list, in the same way setBasicDataList fills them.
+	 */
+	private void refreshRows(){
+		clearRowData();
+		addRowData(basicDataList, 0);
 	}
 	
 //	============================================================
@@ -152,7 +271,7 @@
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event){
 				// Each select change on the button sends RAISE_PRIORITY; the event itself is not
-				// inspected.
+				// inspected. The receiver picks the row and calls raisePriority or lowerPriority.
 				fireMessageEvent(SJctrCreateExtPathGrpDialogDC.CREATE_EXTPATHGRP_MSG.RAISE_PRIORITY);
 			}
 		});
